Failed updates leave temporary extraction directories, the underscore-prefixed ones, in the web bundle store, and nothing ever removes them. When old versions are pruned, these leftovers count toward the five directories that are kept, so a real bundle can be deleted while the junk stays. Leftover extraction directories should be cleaned up, and only genuine version directories should count toward the five kept.

Today `unzip` extracts into a sibling named `_` plus the current millis and only renames it into place at the end. If anything throws before that, the directory stays behind. A rejected entry like `../x` is one case, and the test that expects an `IOException` for a bad entry relies on exactly that path. A truncated or unreadable zip is another. The comment above the entry check says so openly. `getMostRecentAppDirectory` already skips underscore names, so these leftovers are never served. They are also never deleted.

The pruning makes it worse. `deleteOldVersions` lists every directory with `File::isDirectory`, returns early at five or fewer, and otherwise sorts newest first by the directory's own timestamp and deletes from index 5 on. Take a store with five bundles, 1.0.0-en through 1.4.0-en, plus one `_1700000000000` from a failed extraction. That is six directories, more than five, so the oldest of the six is deleted. A leftover is usually recent, so it probably sorts near the top and survives. The store loses a usable version and keeps garbage.

I want to fix this in two places for one purpose. First, `unzip` catches the `IOException` from the extraction block, deletes the partly filled temp directory with the existing depth-first `deleteDirectory`, and rethrows the same exception. Callers still see the same failure; they just no longer leave litter. I leave the rename failure alone. By then the old directory is already gone, and the temp directory is the only copy of the new content, so discarding it there is a separate decision. Second, `deleteOldVersions` first lists directories whose names start with `_` and deletes them. It then lists only non-underscore directories for the existing count, sort and prune, so the threshold of five applies to real versions only. I could filter a single listing, but two `listFiles` calls with lambdas keep the arrays and the sort untouched and need no new import. A one-argument lambda resolves to `FileFilter`, so there is no ambiguity with `FilenameFilter`.

With the new lines, the earlier store first loses `_1700000000000`. Five version directories remain, and that is not more than five, so nothing else is deleted. A store with seven bundles and two leftovers ends with the five newest bundles. Before, the two leftovers and the five oldest bundles... more precisely, before, nine directories were sorted together and four were deleted, whichever they were.

One edge deserves thought. An underscore directory can belong to an extraction still in progress. `UpdateManager` calls `deleteOldVersions` after `unzip`, probably on the same flow, so that should not race, but it is worth checking that no second update can run at the same time. `deleteDirectory` calls `requireNonNull` on `listFiles`, which could still throw on an unreadable leftover, as it already can for versions. Tests should pin down three things. A rejected `../x` entry still throws `IOException` and leaves no `_` directory under `web`. A store of five versions plus one leftover keeps all five versions. The leftover is gone after pruning.

@@ -113,7 +113,7 @@
             ZipEntry zipEntry = zis.getNextEntry();
             while (zipEntry != null){
                 // Every entry path is validated before it is written; an entry like ../x aborts
-                // with IOException and leaves the temp directory behind.
+                // with IOException and the partly filled temp directory is deleted.
                 File newFile = newFile(destDir, zipEntry);
                 if (zipEntry.isDirectory()){
                     newFile.mkdirs();
@@ -136,6 +136,11 @@
                 zipEntry = zis.getNextEntry();
             }
             zis.closeEntry();
+        } catch (IOException e) {
+            // A failed extraction never reaches the rename, so its temp directory is discarded
+            // here instead of being left in the store.
+            deleteDirectory(destDir);
+            throw e;
         }
         File oldDestDir = new File(destDirPath);
 
@@ -199,7 +204,16 @@
             return;
         }
 
-        var subdirs = parentDir.listFiles(File::isDirectory);
+        // Temporary directories left by an unzip that never reached its rename are removed
+        // outright and never count toward the versions kept.
+        var tempDirs = parentDir.listFiles(f -> f.isDirectory() && f.getName().startsWith("_"));
+        if (tempDirs != null) {
+            for (File tempDir : tempDirs) {
+                deleteDirectory(tempDir);
+            }
+        }
+
+        var subdirs = parentDir.listFiles(f -> f.isDirectory() && !f.getName().startsWith("_"));
 
         if (subdirs == null || subdirs.length <= 5) {
             return;
